The stand-in server lets tests read and seed its tables, but it keeps no record of the requests the app actually sends. A test can check that a session row appeared. It cannot check which paths the app called, what form fields, files or JSON it sent, with which token, or how the server answered, for example a 404 with a business error.

Tests need to see the app's requests since the last reset, oldest first, and to narrow them by path. That is the only way to pin down calls that leave no trace in a table. A reset should forget them again.

Today a test learns what happened on the server side only through the tables. `rows(String)` returns what `Api` holds now, and `add`, `putFile` and `tokenFor` prepare state. Every request from the app passes through `serve`, which builds a `Req`, takes `LOCK`, hands the request to `Api.handle`, turns the result or a `Fail` into a `Res`, and writes it out. Nothing survives that method except what the handler chose to store. A GET for a list, an update check that finds no release, or a request turned away with a `Fail` leaves the tables as they were. A test cannot tell whether the app made the call at all, or what the call carried.

The fix belongs in this class. `serve` is the one point every app request passes through, and `control` is already the channel tests use to ask the server things. I want a request log. It lives beside the tables in the server's copy of the class, and tests read it over HTTP the same way they read rows. That matters because of what the class comment says: each Robolectric sandbox loads its own `StubServer`, while only the copy that started the server handles requests. A static list filled in `serve` and read back through a `/stub/` control path is therefore correct. A static list read directly by the test would only be correct by accident.

One alternative is to log inside `Api.handle` or to store requests as another table read through `rows`. I decide against both. `Api` lives elsewhere, and its handlers do not see the final status, because a `Fail` is turned into a reply only in `serve`. A table would also be something `Api.t` could hand out or seed, and `add` could then inject fake requests. A separate `CALLS` list, guarded by the same `LOCK` and written only by `serve`, keeps the log honest. I also leave the `/stub/` control paths out of it, because those are the test talking to itself.

Each entry is a map, so it goes to JSON like the rows do. It holds `method`, `path`, `host`, the session `token` as `Req.token()` finds it (the header, else the `access` cookie), and `q` as a copy of the query and form fields. `files` holds only the multipart file names, because the parsed parts carry raw `byte[]` that JSON would turn into base64 noise. `body` holds the text of the body when the content type is JSON or text. `bytes` holds the body length. `status` is the reply's status, and `error` is the decoded `Error` header when there is one.

The body rule needs the request's content type. Today the `Req` constructor reads it into a local `type` that is gone afterwards. I make `type` a final field, assigned where the local was. The two `startsWith` checks that follow in the constructor then read the field, and they behave exactly as before. Keeping binary bodies out of `body` matters because `Api`'s upload handler accepts a raw body when there is no multipart part, and a zip decoded as UTF-8 would be useless in an assertion. For those uploads `bytes` still tells the test how much arrived.

The status and error are taken from the final `Res`, after `out` has been resolved into `res`. So a handler's plain result logs 200, a `Fail` logs its own status, and an unexpected exception logs 500. The `Error` header is stored URL-encoded, because the app's callbacks decode it. I decode it again with `URLDecoder`, already imported, so the test sees the message as the handler wrote it. Take `Navi` answering a request whose `dataVersion` is 3, if that is not its data version. The reply carries status 404 and the header holds the encoded form of "没有数据版本 3". The log entry then has status 404 and error "没有数据版本 3", which is what a test wants to compare against.

To record after the reply is known, `serve` needs the `Req` outside the `try`. I declare `r` as null before it and assign it inside. If building the `Req` itself throws, for instance an `IOException` while reading the body, `r` stays null and nothing is logged. The reply is still the 500 it is today. I accept that gap, because without a parsed request there is no path to record. The append happens in its own `synchronized (LOCK)` block. The handler's block has already ended by then, so the lock is taken twice per request but never nested.

Reading goes through `control`. A `calls` control path returns the entries whose path starts with a given prefix, passed as the query field `path`. I use a query field rather than the fourth path segment, because a prefix starts with a slash. Appending it to "calls/" would produce a double slash, and I would rather not depend on how the HTTP server treats that. `Req` already parses the raw query into `q`, so the field arrives decoded. With no field, or an empty one, every entry matches, since every string starts with "". On the test side, `calls()` delegates to `calls("")`, and `calls(String)` URL-encodes the prefix and parses the reply with the same `TypeReference` pattern `rows` uses.

Here is how a path splits. A request for "/stub/calls?path=%2Fywgz%2F" has the URI path "/stub/calls". Split on "/" with limit 4, that gives three parts, so `what` is "calls" and `arg` is null. `q` then holds path = "/ywgz/". Say the app has since fetched a stored file at "/ywgz/files/12" and also pinged some other path. The reply is a one-element list whose entry has method "GET", path "/ywgz/files/12" and status 200. Under the present lines the same request falls through every `what.equals` check and ends in `Fail(404, "no such control path: /stub/calls")`.

`reset` has to forget the log too. Otherwise a test class that resets between cases would see its neighbours' requests. The reset branch in `control` clears `CALLS` after `Api.reset()`, and the javadoc of `reset()` says so. `start()` needs nothing, because a freshly started server has an empty list. The class comment, which today says tests read the tables through `rows(String)`, should also mention that the app's requests can be read through `calls()`.

Nothing a caller does today changes. `rows`, `add`, `putFile`, `tokenFor` and `reset` send the same requests and get the same replies. The responses to the app are written exactly as before, because the log entry is built after `res` and only reads from it. The one side effect is memory. The list grows by one small map per app request until the next reset. Multipart file contents and non-text bodies are not kept, so that stays modest for a test run.

A test should check several things. After `reset()`, `calls()` is empty. One app request appears with its method, path, form fields and status 200. A request answered with a `Fail` appears with that status and the decoded message. A prefix filter drops requests outside it. Calls to `rows`, `add` and the other control paths never show up in the log. A multipart upload should show its file name under `files`, its text parts under `q`, and no `body`.

@@ -24,7 +24,8 @@
 /**
  * Every host the code names resolves here (stubs/hosts), and the code's fixed IP addresses read the settings in
  * {@link #SETTINGS}, which {@link #start()} points at this server. Tables live in memory for the run; tests read them
- * through {@link #rows(String)}. The static methods talk to the server over HTTP, so they work from any class loader
+ * through {@link #rows(String)}, and the app's requests through {@link #calls()}. The static methods talk to the server
+ * over HTTP, so they work from any class loader
  * (each Robolectric sandbox loads its own copy of this class, while one server serves them all).
  */
 public final class StubServer {
@@ -37,6 +38,8 @@
     public static final String SESSION_SECONDS = "sjcj.session.seconds";
     static final ObjectMapper JSON = new ObjectMapper();
     private static final Object LOCK = new Object();
+    /** The app's requests since the last reset, oldest first (the control paths under /stub/ are not kept). */
+    private static final List<Map<String, Object>> CALLS = new ArrayList<>();
 
     private StubServer() {
     }
@@ -64,9 +67,28 @@
         }
     }
 
-    /** Empties every table and loads the seed again. */
+    /** Empties every table, loads the seed again and forgets the app's requests. */
     public static void reset() {
         call("POST", "reset", null);
+    }
+
+    /**
+     * The requests the app has made since the last {@link #reset()}, oldest first, each as {method, path, host, token,
+     * q, files, body, bytes, status, error}: "q" holds the query and form fields, "files" the multipart file names,
+     * "body" the text of a JSON or text body, "status" the status of the reply and "error" its decoded "Error" header.
+     */
+    public static List<Map<String, Object>> calls() {
+        return calls("");
+    }
+
+    /** The requests the app has made to paths starting with the given one, oldest first. */
+    public static List<Map<String, Object>> calls(String pathPrefix) {
+        try {
+            return JSON.readValue(call("GET", "calls?path=" + URLEncoder.encode(pathPrefix, "UTF-8"), null),
+                    new TypeReference<List<Map<String, Object>>>() { });
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The rows of a table as the server holds them now, e.g. "account", "session", "captcha", "sms", "ac71", "zr06". */
@@ -119,8 +141,9 @@
 
     private static void serve(HttpExchange ex) throws IOException {
         Object out;
-        try {
-            Req r = new Req(ex);
+        Req r = null;
+        try {
+            r = new Req(ex);
             synchronized (LOCK) {
                 out = r.path.startsWith("/stub/") ? control(r) : Api.handle(r);
             }
@@ -130,6 +153,11 @@
             out = new Res(500, new LinkedHashMap<String, Object>()).header("Error", URLEncoder.encode(String.valueOf(e), "UTF-8"));
         }
         Res res = out instanceof Res ? (Res) out : new Res(200, out);
+        if (r != null && !r.path.startsWith("/stub/")) {
+            synchronized (LOCK) {
+                CALLS.add(logged(r, res));
+            }
+        }
         ex.getResponseHeaders().putAll(res.headers);
         ex.getResponseHeaders().set("Content-Type", res.type);
         ex.sendResponseHeaders(res.status, res.bytes.length == 0 ? -1 : res.bytes.length);
@@ -145,7 +173,14 @@
         if (what.equals("ping")) return text("ok");
         if (what.equals("reset")) {
             Api.reset();
+            CALLS.clear();
             return text("ok");
+        }
+        if (what.equals("calls")) {
+            String prefix = r.q.containsKey("path") ? r.q.get("path") : "";
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> c : CALLS) if (String.valueOf(c.get("path")).startsWith(prefix)) found.add(c);
+            return found;
         }
         if (what.equals("rows") && r.method.equals("GET")) return Api.t(arg);
         if (what.equals("rows")) {
@@ -166,6 +201,26 @@
         return new Res(200, s.getBytes(StandardCharsets.UTF_8), "text/plain; charset=utf-8");
     }
 
+    /** One entry of the request log: what the app sent and how the server answered. */
+    private static Map<String, Object> logged(Req r, Res res) throws IOException {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("method", r.method);
+        c.put("path", r.path);
+        c.put("host", r.host);
+        c.put("token", r.token());
+        c.put("q", new LinkedHashMap<>(r.q));
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> f : r.files) names.add(String.valueOf(f.get("filename")));
+        c.put("files", names);
+        boolean text = r.type.startsWith("application/json") || r.type.startsWith("text/");
+        c.put("body", text && r.body.length > 0 ? new String(r.body, StandardCharsets.UTF_8) : null);
+        c.put("bytes", r.body.length);
+        c.put("status", res.status);
+        List<String> error = res.headers.get("Error");
+        c.put("error", error == null || error.isEmpty() ? null : URLDecoder.decode(error.get(0), "UTF-8"));
+        return c;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -218,7 +273,7 @@
 
 /** A request: path, query and form fields (q), multipart files, body, and the JSON body on demand. */
 final class Req {
-    final String method, path, host, cookie, tokenHeader;
+    final String method, path, host, cookie, tokenHeader, type;
     final byte[] body;
     final Map<String, String> q = new LinkedHashMap<>();
     final List<Map<String, Object>> files = new ArrayList<>();
@@ -232,7 +287,7 @@
         tokenHeader = ex.getRequestHeaders().getFirst("token");
         body = StubServer.readAll(ex.getRequestBody());
         form(ex.getRequestURI().getRawQuery());
-        String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+        type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
         if (type.startsWith("application/x-www-form-urlencoded")) form(new String(body, StandardCharsets.UTF_8));
         if (type.startsWith("multipart/")) multipart(type.substring(type.indexOf("boundary=") + 9).replace("\"", ""));
     }
